Column lists are only read correctly from a JSON array. When a caller passes a single column object with no COLUMNS field, the converter walks that object's field values as if each were a column. It should return a list holding just that one column.

convertToList unwraps an optional COLUMNS field and hands the result to convertColumnNodes. That method calls node.iterator() and runs every element through convert. For an array this does the right thing. For a single column object, Jackson's iterator yields the object's field values, not the object. So each scalar value of the column is treated as a column node of its own. Those values are text, number or boolean nodes. convert probably accepts them, and the scalar lookups on them probably find nothing. The caller gets a list of mostly empty columns instead of the one column it sent.

Take {"name":"ID","datatype":"INTEGER"} with no COLUMNS field. Today the iterator visits two text nodes, and the result is probably two columns whose fields are all null. What is wanted is one column named ID with datatype INTEGER. An object that does carry a COLUMNS field is unwrapped first and behaves exactly as before. So does an array, whether a caller passes it directly or a table converter passes the COLUMNS value already unwrapped.

I handle this in convertColumnNodes and not in convertToList. That keeps the unwrapping step unchanged and puts the decision next to the iteration it corrects. When node.isObject() is true, the object goes through convert once, and a non-null result is placed in the otherwise empty list. The null-skipping rule of the array path still holds, so a column that does not convert gives an empty list, not a list containing null. A null node still yields null. I considered wrapping the object in Collections.singletonList to reuse the loop. A short explicit branch is clearer and needs no new import. The comment in convertToList says that the node is iterated, so it needs rewording, and the Javadoc on convertColumnNodes needs a line for the single-object case.

One edge case changes visibly. An empty object {} used to give an empty list, because it has no elements to iterate. Now it goes through convert, so if isValid accepts it the list holds one column with every field null. Tests should cover four cases: a bare column object becomes a one-element list with its name and datatype; an object with a COLUMNS array still gives one column per element in order; a plain array is unaffected; and a null node still gives null.

@@ -67,9 +67,11 @@
 	@Override
 	public List<ConnectTableColumn> convertToList(JsonNode node) throws ConnectException {
 		if (isValid(node)) {
-			// When a COLUMNS field is present its value is iterated, otherwise the node itself.
-			// ConnectTableJSONConverter passes the COLUMNS value already unwrapped; get on that
-			// array finds no field and returns null, so the array is used directly.
+			// When a COLUMNS field is present its value is used, otherwise the node itself. An
+			// array is converted element by element; a single column object gives a list holding
+			// that one column. ConnectTableJSONConverter passes the COLUMNS value already
+			// unwrapped; get on that array finds no field and returns null, so the array is used
+			// directly.
 			JsonNode columnsNode = node.get(EnumDatabaseObjectColumnField.COLUMNS.getField());
 			if (columnsNode != null) {
 				node = columnsNode;
@@ -83,10 +85,19 @@
 	
 	/**
 	 * Null conversions are skipped and input order is kept; a null node yields null.
+	 * A single column object, rather than an array, is converted on its own and yields a list
+	 * holding that column, or an empty list when it does not convert.
 	 */
 	private List<ConnectTableColumn> convertColumnNodes(JsonNode node) throws ConnectException {
 		if (node != null) {
 			List<ConnectTableColumn> columnList = new LinkedList<ConnectTableColumn>();
+			if (node.isObject()) {
+				ConnectTableColumn column = convert(node);
+				if (column != null) {
+					columnList.add(column);
+				}
+				return columnList;
+			}
 			for (Iterator<JsonNode> it = node.iterator(); it.hasNext();) {
 				ConnectTableColumn column = convert(it.next());
 				if (column != null) {
